Tapping the city button or the variety button twice in quick succession can open two selection dialogs, one on top of the other. After choosing a value in the top one, the user faces a second, identical picker that starts from outdated text, and a pick made there runs the selection callback again.

At most one of these two pickers should be open at a time. A tap that arrives while a picker is still open should open nothing. Once the picker has been closed, the next tap should work as usual. The warning toast should keep its current behaviour.

Each click that opens a picker builds a new SelectionDialogFragment and calls show on it with supportFragmentManager and the tag "ProductsAcceptance". Neither the city branch nor the variety branch checks whether a picker is already there. The tag does not help by itself, because FragmentManager accepts any number of fragments under the same tag. Two clicks that are both delivered before the first dialog window takes over the touch input therefore produce two dialogs. ProductsAcceptanceActivity registers this listener with mode 0 on the first form button and mode 1 on the fifth, so two fingers on the two buttons could also stack a city picker and a variety picker.

The leftover dialog is more than a visual flaw. The header comment says that a picker starts from the button's current text and that its callback writes the pick back into the viewModel and the binding. The lower picker was built before the upper one delivered its result, so its initial query is outdated. If the user picks something in it as well, CitySelectedCallback or DistrictSelectedCallback runs a second time and probably overwrites the first choice. For the city, the second run would probably also clear later steps that the user did not mean to touch again.

The two show calls already share one tag, so the fragment manager can answer the question itself: if findFragmentByTag returns a fragment for that tag, a picker is open. I prefer this to a boolean in the listener. Each button has its own listener instance, so such a flag would not cover the other button, and something would have to reset it on every way of closing the dialog, including the back key. Disabling the button on click has the same reset problem, and a minimum delay between clicks only guesses how long the dialog takes to appear.

The lookup alone is not sufficient, because DialogFragment.show commits its transaction asynchronously. If a second click is handled before that transaction has run, findFragmentByTag still returns null and the second picker gets through. Calling executePendingTransactions first closes this gap. It helps in the other direction too: if a picker has just been dismissed and its removal is still queued, the removal is carried out before the lookup, so the next tap should not be swallowed by a dialog that is already on its way out.

Take two quick taps on the city button with no dialog open. Under the present lines, the first tap queues a picker and the second tap queues another, so two fragments end up under "ProductsAcceptance". Under the new lines, the first tap finds null and calls show, while the second tap runs the queued transaction, finds the first picker and returns without showing anything. If the second tap lands on the variety button with isTownEnabled set, the present lines add a variety picker, whereas the new ones leave only the city picker.

Both branches need the same check with the same tag, so I put the check and the show call in one private helper and keep the tag in a single constant whose value does not change. The arguments passed to SelectionDialogFragment stay as they are. The ToastDialog branch keeps its direct show call, because it opens no picker and uses a different tag. The header comment says that the city branch always opens, which would no longer be true, so it has to be reworded. It still has to be checked that the activity does not keep some permanent fragment under "ProductsAcceptance", since that would block both pickers; the name is probably used only for dialogs of this form.

A test should call onClick twice in a row on a mode 0 listener without draining the main looper, then run the pending transactions and expect exactly one SelectionDialogFragment in the manager. A second case should do the same with one listener of each mode and isTownEnabled set, and expect only the city picker. A third should dismiss the picker, click again and expect a new one, so that the check cannot turn into a permanent block.

@@ -2,8 +2,9 @@
  * Handles clicks on the first and fifth form buttons of ProductsAcceptanceActivity, chosen by the
  * mode given at construction. Both branches build a SelectionDialogFragment that starts from the
  * button's current text. Each also gets a callback that writes the pick back into the activity's
- * viewModel and binding. The city branch always opens, while the other branch is gated by
- * viewModel.isTownEnabled.
+ * viewModel and binding. The city branch needs no earlier step, while the other branch is gated by
+ * viewModel.isTownEnabled. Only one picker is open at a time: a tap that arrives while a picker is
+ * still open does not open another one.
  */
 package app.bradazo
 
@@ -31,7 +32,7 @@
                             selection = PickerMode.CITY_SELECTED,
                             selectionListener = CitySelectedCallback(activity)
                         )
-                        city.show(supportFragmentManager, "ProductsAcceptance")
+                        showIfNoneOpen(city)
                     }
                 }
             }
@@ -53,7 +54,7 @@
                                 productId = viewModel.selectedNeighborhood!!.id,
                                 selectionListener = DistrictSelectedCallback(activity)
                             )
-                            variety.show(supportFragmentManager, "ProductsAcceptance")
+                            showIfNoneOpen(variety)
                         } else {
                             val dialog = ToastDialog("Lütfen alanları doldurunuz")
                             dialog.show(supportFragmentManager, "BradaZo")
@@ -63,4 +64,21 @@
             }
         }
     }
+
+    // Shows the picker unless one is already open. show() only queues its transaction, so the
+    // pending ones are run first. Otherwise a quick second tap would not find the first picker
+    // yet, and a picker that was just dismissed could still be found.
+    private fun showIfNoneOpen(picker: SelectionDialogFragment) {
+        val manager = activity.supportFragmentManager
+        manager.executePendingTransactions()
+
+        if (manager.findFragmentByTag(PICKER_TAG) == null) {
+            picker.show(manager, PICKER_TAG)
+        }
+    }
+
+    private companion object {
+        // Shared by both pickers, so that an open one also keeps the other from opening.
+        const val PICKER_TAG = "ProductsAcceptance"
+    }
 }
